When the troop app list is fetched again while the user is rearranging or removing apps in edit mode, the fresh list immediately replaces what is on screen. The order being edited is thrown away silently, and the user stays in edit mode looking at a list they did not arrange. A late fetch should never wipe unsaved edits. It should be held back, with a short notice to the user, and applied once edit mode ends. If the user saves successfully in the meantime, the saved order should win.

Today the troop observer's onGetTroopAppList calls refreshAppList(false) whenever the fetch succeeds. The comment above that call says it plainly: a fetched list replaces both the adapter's original and working lists, so unsaved edits are dropped. refreshAppList(false) reads the manager's list for the current troop, hands it to setOriginalApps, then calls revertToOriginal and notifyDataChanged. Nothing checks gridAdapter.editable first. A fetch can land in the middle of an edit session, and the user's order disappears without a word.

A concrete case shows the cost. Say the stored list holds apps 1, 2, 3. The user long-presses, enters edit mode and drags the grid into 3, 1, 2. A fetch then comes back with 1, 2, 3, 4. The present lines make the working list 1, 2, 3, 4 and leave edit mode on. The user has lost the reorder without being told. If they now tap save, isChanged(true) finds no difference from the new original and edit mode simply ends.

The fix I want is to defer, not to block. The fetched list is still the truth about which apps exist, so it must reach the grid eventually. The right moment is when edit mode ends, because that is when the working list is settled one way or the other. I will keep a boolean, refreshPending, next to guidePending. onGetTroopAppList sets it instead of refreshing while gridAdapter.editable is true. Outside edit mode the callback behaves exactly as before and calls refreshAppList(false).

I considered deferring only when gridAdapter.isChanged(false) reports a difference. That would pull the grid out from under an edit session that merely has not diverged yet, possibly in the middle of a drag that has not moved far enough to count. Deferring whenever the adapter is editable is simpler and calmer. It also costs nothing, since the list is applied as soon as the session ends.

The user should know that newer data is waiting. So the first deferral in a session shows a QQToast through the same makeText(...).show(getTitleBarHeight()) call the failure path already uses. It uses type 0 rather than the 1 used for the failure message, and the text says the list was updated and takes effect after leaving edit mode. The toast only fires when the flag goes from false to true. Repeated fetches during one session stay quiet.

Applying the held list belongs in setEditMode. It is the single place every exit path passes through: back with no changes, the discard button in the back dialog, the done label (which calls onBackPressed), the save button when nothing changed, and the success branch of onSortedTroopAppList. Other classes in the program also call setEditMode(false) directly, so hooking it there covers them without touching them. Only the false direction matters. Entering edit mode never applies anything, and setEditMode's early return for an unchanged mode means a redundant call cannot consume the flag.

Inside setEditMode the pending refresh runs after editable has been cleared and the title views and right button have been switched. That way refreshAppList works against a non-editable adapter. I clear the flag before calling refreshAppList(false). refreshAppList returns early when appMgr is null, and in that case nothing would be redrawn. So I keep the existing notifyDataChanged call at the end of setEditMode rather than returning after the refresh. When the manager exists the grid is notified twice, which is harmless. When it is missing, the mode change is still drawn. I reword the comment above that call so it stays true.

The save path needs its own decision. The save listener sends the working order through sortTroopAppList and waits for onSortedTroopAppList. If a fetch arrived before that callback, it predates the order the server has just accepted. Applying it on the way out of edit mode could put the old order back on screen right after the user saw their save succeed. So on success I clear refreshPending before calling setEditMode(false), and the accepted order, already copied into the original by setOriginalApps, stays. The trade-off is that an app added by that stale fetch shows up only on the next fetch. I prefer that over undoing a confirmed save. On failure the flag is left alone, edit mode stays on as today, and the list still applies once the user gives up or saves later.

The back dialog's discard button calls setEditMode(false) and then refreshAppList(true). With a pending list, setEditMode has already loaded the fetched list as the new original, so refreshAppList(true) resets the working list to that fetched list. That is exactly what discarding should mean when newer data is waiting. Without a pending list nothing changes. I extend the comment there so a reader knows which original the reset lands on.

Back to the example under the new lines. With 3, 1, 2 on screen and a fetch of 1, 2, 3, 4 arriving, the grid keeps 3, 1, 2, refreshPending becomes true and the toast appears once. If the user backs out and confirms the discard, setEditMode(false) loads 1, 2, 3, 4 as the new original and working list, and the redraw shows four apps. If the user instead saves and the server accepts, the original becomes 3, 1, 2, the flag is cleared and the grid shows 3, 1, 2.

A second case: the user enters edit mode with the button, changes nothing, and a fetch arrives. The grid stays as is and the flag is set. Tapping save finds isChanged(true) false and calls setEditMode(false). The fetched list is then applied. The old comment there says edit mode ends "without contacting the manager", which is no longer true, because refreshAppList(false) reads the manager's list. I narrow it to say no new order is sent. I also update the header comment and the comment inside onGetTroopAppList, since both currently describe the immediate replacement.

Nothing else a caller relies on moves. reportEntry, setEditMode's signature, onItemTouchStart and onItemTouchEnd, GUIDE_PREF_KEY and the guide logic are untouched. Outside edit mode a fetch still refreshes immediately. Save failure still shows "修改失败" and stays in edit mode. The only visible differences are that a fetch during editing no longer resets the grid, and that the new notice appears.

A test should pin down four things. With the adapter editable and a reordered working list, onGetTroopAppList(true) leaves getCurrentApps unchanged. A following setEditMode(false) makes getCurrentApps match the manager's list. A successful onSortedTroopAppList after such a fetch keeps the saved order instead of the fetched one. And onGetTroopAppList(true) outside edit mode still refreshes at once.

@@ -5,7 +5,8 @@
  * it. Edit mode is entered by a long press or by the edit button. setEditMode switches the title
  * views, the right button and gesture interception together. Saving sends the working order to the
  * manager and waits for onSortedTroopAppList, while backing out reverts the adapter to its stored
- * original.
+ * original. A list fetched while the grid is being edited is held back so the unsaved order
+ * survives; it is applied when edit mode ends, unless a successful save supersedes it.
  */
 package com.tencent.mobileqq.troop.activity;
 
@@ -55,6 +56,12 @@
    * the guide logic entirely.
    */
   private boolean guidePending = true;
+  /**
+   * Set when a fetched app list arrives while the grid is in edit mode. The fetched list is then
+   * held back so the order being edited is not overwritten, and setEditMode applies it once edit
+   * mode ends. A successful save clears it, since the accepted order is newer than that fetch.
+   */
+  private boolean refreshPending = false;
   private TopGestureLayout gestureLayout;
   /**
    * Registered in initData and removed in onDestroyContent; onSortedTroopAppList is the only place
@@ -65,11 +72,22 @@
 
     public void onGetTroopAppList(Boolean paramAnonymousBoolean)
     {
-      if (paramAnonymousBoolean.booleanValue()) {
-        // A fetched list replaces both the adapter's original and working lists, so any unsaved
-        // edits are dropped.
-        refreshAppList(false);
-      }
+      if (!paramAnonymousBoolean.booleanValue()) {
+        return;
+      }
+      if (gridAdapter.editable)
+      {
+        // Applying the list now would replace both the adapter's original and working lists and
+        // drop the order being edited, so it waits until edit mode ends. The user is told once
+        // per edit session.
+        if (!refreshPending)
+        {
+          refreshPending = true;
+          QQToast.makeText(TroopAppActivity.this, 0, "应用列表已更新，退出编辑后生效", 0).show(getTitleBarHeight());
+        }
+        return;
+      }
+      refreshAppList(false);
     }
 
     public void onSortedTroopAppList(Boolean paramAnonymousBoolean)
@@ -80,6 +98,9 @@
         // The saved order becomes the new baseline; setOriginalApps copies the list, so later
         // edits to the working list leave it unchanged.
         gridAdapter.setOriginalApps(gridAdapter.getCurrentApps());
+        // A list fetched while editing predates the order the server has just accepted, so it is
+        // dropped instead of being applied when edit mode ends below.
+        refreshPending = false;
         setEditMode(false);
         return;
       }
@@ -157,7 +178,8 @@
           {
             setEditMode(false);
             // Passing true skips the manager fetch and only resets the working list to the stored
-            // original.
+            // original. If a fetched list was held back, setEditMode has already stored it as the
+            // original, so the reset lands on the fetched list.
             refreshAppList(true);
           }
         });
@@ -265,8 +287,16 @@
       this.editDoneView.setVisibility(View.GONE);
       this.normalTitleView.setVisibility(View.VISIBLE);
     }
+    // A list that arrived while editing is applied once editing ends. The flag is cleared first so
+    // it is applied only once.
+    if ((!paramBoolean) && (this.refreshPending))
+    {
+      this.refreshPending = false;
+      refreshAppList(false);
+    }
     // A redraw is needed because bindItemView shows remove buttons only while the adapter is
-    // editable.
+    // editable. It also runs after a held-back refresh, which redraws nothing when the manager is
+    // missing.
     this.gridAdapter.notifyDataChanged();
   }
 
@@ -352,7 +382,8 @@
         progressDialog.show();
         return;
       }
-      // Nothing changed, so edit mode ends without contacting the manager.
+      // Nothing changed, so edit mode ends without sending a new order to the manager. A list
+      // held back during editing is still applied by setEditMode.
       setEditMode(false);
     }
   };
